A tap on a row of the category list is only reported to the listener. The highlight stays where it was, and a tap does nothing at all if no listener is set. Every screen that wants ordinary pick-one behaviour has to move the check flags and redraw by itself.

Let a screen opt in with `setSingleChoice(true)`: a tap then leaves only the tapped category checked and highlighted, before any listener is told, and also works without a listener. The screen should be able to ask for the checked category through `getCheckedItem()`. Screens that do not opt in must see no difference.

The adapter already knows about checked entries: the class comment says a row's text takes the highlight colour when its entry is checked, and refresh(true) clears every flag and redraws. What it cannot do is put a check anywhere. The click handler reads the layout position and calls onItemClick with the view, the position, the name and the cid, and that is all. So the adapter owns the look and the reset of a selection, while the step in between is left to whoever listens.

That split is awkward because moving a single check is the same few steps everywhere: clear the old flag, set the new one, redraw. The existing screen builds the adapter, sets a listener and calls refresh(true), so it probably moves the flags itself in that listener; I would have to check that before switching it over. Either way its behaviour must not shift underneath it, so the new behaviour has to be off by default and turned on explicitly with setSingleChoice(true).

Take three entries with cids "1", "2" and "3", the first one checked, and a tap on the second row in a list with no header. Today the listener receives position 1 and cid "2", and the flags remain true, false, false unless the listener alters them. With single choice on, the flags become false, true, false, a redraw is requested, and then the listener receives the same position 1 and cid "2". With single choice off, the flags and the call are exactly what they are today.

I move the check before reporting the tap, not after. A listener that reads the flags, or asks for the checked entry, then finds the new state instead of the previous one. It also leaves the listener the last word: if it calls refresh(true) in response to a tap, the list ends up cleared, whereas the opposite order would put the check straight back. The position is still read first, ahead of any redraw request, so the reported value does not depend on the new step.

To find the tapped entry I compare object identity with the entity the row was bound to, not the layout position. The position comes from the holder and counts whatever the list view counts, so a header row would shift it against the data list. Identity has no such offset, and it also copes with two categories that happen to share a name or a cid. The click handler already captures that entity in order to report its name and cid, so nothing extra has to be carried into it.

The loop in refresh and the one a tap needs are nearly the same, so I want one private helper that checks a given entry and clears all the others, with null meaning that nothing stays checked. refresh(true) calls it with null and gets the same flags as now. The helper reports whether any flag changed, and the tap uses that to skip a pointless redraw when the row is already the only checked one. refresh deliberately ignores the result and always redraws, because a caller may be relying on that redraw after changing the entries itself.

A second tap on the checked row therefore leaves it checked; it does not toggle off. In the example, tapping the second row again finds false, true, false already in place, requests no redraw, and still reports the tap. Toggling would be a different kind of choice, and a screen that wants an empty selection already has refresh(true). If several entries are checked when the option is turned on, they stay that way until the next tap, which clears all but the tapped one.

The condition that attaches the click handler has to widen. Today it requires a listener at bind time, so a list with single choice and no listener would never react. I attach the handler when either is present and look at both again when the tap happens. Checking the listener at that point is necessary, since a handler can now exist without one, and it also means a listener reset to null after binding no longer makes a tap fail. A row bound while neither was present still waits for its next bind, as the comment there already says, so that comment gains the second condition and the setter's comment repeats the advice.

A screen without a listener needs some way to learn the result, for instance when a confirm button is pressed. getCheckedItem() returns the first checked entry, or null when there is none. I prefer reading the flags to keeping a separate field for the current selection: the entries are shared with the caller, who can change their flags directly, and a remembered selection would silently drift from what the rows show.

Tests should pin the default first: with the option off, a tap leaves all flags alone and delivers the same arguments. With it on, a tap on the second of three should leave only that entry checked by the time the listener runs, a repeated tap should still be reported, and a tap with no listener should move the check without failing. After refresh(true), every flag should be false and getCheckedItem() should return null.

@@ -2,7 +2,8 @@
  * Lists category names from rv_selection_item rows and reports each tap to an OnItemClickLitener
  * with the row position, the name and the cid. A row's text takes the highlight colour when its
  * entry is checked and the dark colour otherwise. refresh(true) clears every entry's check flag
- * and redraws the list.
+ * and redraws the list. With setSingleChoice(true) a tap also checks the tapped entry and clears
+ * all others before it is reported, and getCheckedItem() returns the checked entry.
  */
 package jiqi.adapter;
 
@@ -32,6 +33,11 @@
     private Context mContext;
     private boolean bool;
     /**
+     * When true, a tap moves the check to the tapped entry. Off by default, so a tap is only
+     * reported.
+     */
+    private boolean singleChoice;
+    /**
      * The same list is given to super, so clearing flags here changes the entries the rows
      * display.
      */
@@ -43,16 +49,50 @@
     }
 
     /**
+     * Turns single choice on or off. Like the listener, it is best set before the rows are bound.
+     * Entries that are already checked stay so until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public SelectionEntity.ListBean.CategoryBean getCheckedItem(){
+        for (SelectionEntity.ListBean.CategoryBean item : mDatas) {
+            if(item.isCheck()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * refresh(false) only stores the flag and does not redraw.
      */
     public void refresh(boolean bool1){
         bool = bool1;
         if(bool1){
-            for (int i = 0; i < mDatas.size(); i++) {
-                mDatas.get(i).setCheck(false);
-            }
+            checkOnly(null);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the target entry and clears all others; null clears every entry. Returns whether any
+     * flag changed. The caller does the redraw.
+     */
+    private boolean checkOnly(SelectionEntity.ListBean.CategoryBean target){
+        boolean changed = false;
+        for (SelectionEntity.ListBean.CategoryBean item : mDatas) {
+            boolean check = item == target;
+            if(item.isCheck() != check){
+                item.setCheck(check);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -60,9 +100,9 @@
         TextView tv_cname = holder.getView(R.id.tv_cname);
         tv_cname.setText(entity.getCname());
 
-        // A click handler is attached only if a listener was set before this row was bound. Rows
-        // bound earlier get one on their next bind.
-        if(mOnItemClickLitener != null){
+        // A click handler is attached only if a listener was set or single choice was on before
+        // this row was bound. Rows bound earlier get one on their next bind.
+        if(mOnItemClickLitener != null || singleChoice){
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -70,7 +110,13 @@
                     // The position is read when the tap happens, so it reflects the row's current
                     // place.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView,pos,entity.getCname(),entity.getCid());
+                    // The check moves first, so the listener already finds it on this entry.
+                    if(singleChoice && checkOnly(entity)){
+                        notifyDataSetChanged();
+                    }
+                    if(mOnItemClickLitener != null){
+                        mOnItemClickLitener.onItemClick(holder.itemView,pos,entity.getCname(),entity.getCid());
+                    }
                 }
             });
         }
